The channel info dialog handles failures of the extended-info request unevenly. An empty response hides the loader and leaves a blank area with no way to retry. A transport failure shows the error view but keeps whatever message the last failure put there, so a stale "(5)" can appear after a network drop. A server failure ignores the message the server sent. The no-data state also cannot be retried, and a retry can leave an old no-data view on screen. Every failure should end on a retryable error view with a message that fits the current attempt.

The dialog sends one request for the channel's extended info in its constructor, and again whenever the user taps the error view. The callbacks for that request decide what the user sees. I want every way that request can fail to leave the dialog in a state the user can understand and recover from. Today only some of them do.

Start with onSucceed. When response.get() returns null, the loader is hidden and the method returns. The comment admits that none of the info, no-data or error views is shown. The user is left looking at an empty area, and the only retry affordance is the error view, which stays hidden. So an empty body is a dead end until the dialog is closed and opened again. This should go through the same path as a failure: show the error view with the unknown-error text so a tap retries.

The failure-state branch builds its text from R.string.show_http_unknown_error plus the state in brackets. It never looks at baseRespBean.getMessage(), even though the success branch logs that message, which suggests the server fills it in. If the server answers state 5 with the message "channel closed", the user sees only the generic unknown-error text followed by "(5)". I want the server's message used when it is present. The generic text stays the fallback, and the state in brackets stays in both cases. So state 5 with "channel closed" shows "channel closed(5)", and state 5 with an empty or null message still shows the unknown-error text plus "(5)", exactly as now. getMessage() probably returns a String, given how it is concatenated in the log line. I treat it as one and check emptiness with TextUtils.isEmpty, which the file already uses.

The transport path in onFailed shows the error view but never touches error_msg. If the first attempt fails with state 5, error_msg holds the "(5)" text. If the user then taps to retry and the network drops, the error view comes back still claiming state 5. The layout's own text for error_msg is the right thing to show for a transport failure, because it is what a first-time network failure shows today. So I capture that text once in initView, right after error_msg is looked up, in a new field. onFailed then restores it. A network failure on the very first attempt therefore looks the same as before, and a network failure after a state failure no longer shows a stale state. HttpResponseHandler.dealOnFail still receives the failure unchanged, keyed by the request code.

To keep the three failure cases consistent, I route them through one small private helper. It hides the loader and the no-data view, sets error_msg, and shows the error view. The resource lookup for the unknown-error text moves into a second small helper that still resolves through the application's resources, as getErrorStatusSting did. getErrorStatusSting itself changes from taking a resource id to taking the server message, because its only caller passed the unknown-error id and the fallback now lives inside it. It is private, so nothing outside depends on its signature.

Retry also leaves stale state around. The error view's click handler shows the loader and hides the error view, but not the no-data view. onStart only shows the loader. If a response ever leaves the no-data view up, for example a success whose parseData yields null, that view has no click handler at all. The user cannot retry from it, and if they somehow trigger a request it stays visible behind the loader and the next result. I share one retry listener between the error view and the no-data view, and have it clear both before showing the loader. onStart also clears both. That covers the first request from the constructor and any request the activity starts directly through requestChannelDescInfo, which it does after updating the subscribe view.

I considered handling the null body by showing the no-data view instead. But an empty body is not the server saying there are no anchors; it is a response the code cannot use. Treating it as an error with the generic text is more honest, and it now retries either way. I also considered deriving a transport message from the response itself. The layout's own text already covers that case and keeps the wording the UI shows today, so I leave it to the layout.

Nothing a caller relies on changes. The constructor, updateSubscribeView, setWindowHeightMode, show, dismiss and requestChannelDescInfo keep their signatures and behaviour. The success path with a bean still calls showChanelDescInfo, and a null parse still shows the no-data view.

A test should cover these sequences. A null body should end with the error view visible and the unknown-error text in error_msg. A failed state with an empty message should still show the unknown-error text plus the state in brackets, while one with a message shows that message plus the state. A state failure followed by a transport failure should show the layout's original error text, not the earlier state. A tap on the no-data view should hide it, show the loader and send a new request.

@@ -57,6 +57,11 @@
     private TextView mChannelLookSubs;
     private TextView mChannelDescription;
     private TextView error_msg;
+    /**
+     * The error text the layout ships with, restored on transport failures so an earlier
+     * server-state message is not left on screen.
+     */
+    private CharSequence mDefaultErrorText;
     private GlideImageView mChannelDescCover;
     private FlowTagLayout mAnchorFlowtaglayout;
     private SwitchButton mSubsTixingBtn;
@@ -176,16 +181,21 @@
         noDataView = mInfoView.findViewById(R.id.noDataView);
         noDataView.setVisibility(View.GONE);
 
-        // Tapping the error view retries the request, showing the loading view first.
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error view or the no-data view retries the request, clearing both and
+        // showing the loading view first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
                 requestChannelDescInfo();
             }
-        });
+        };
+        errorView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
         error_msg = (TextView) mInfoView.findViewById(R.id.error_msg);
+        mDefaultErrorText = error_msg.getText();
         errorView.setVisibility(View.GONE);
     }
 
@@ -292,6 +302,9 @@
         HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_DESC_CONTENT, mRequest, new OnResponseListener<BaseRespBean>() {
             @Override
             public void onStart(int what) {
+                // Every attempt starts from a clean state, whichever view the last one left up.
+                errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -299,9 +312,10 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 loadingView.setVisibility(View.GONE);
                 BaseRespBean baseRespBean = response.get();
-                // An empty body hides the loader and shows none of the info, no-data or error
-                // views.
+                // An empty body is reported like any other failure, with the unknown-error text,
+                // so the user gets the error view and can tap it to retry.
                 if (null == baseRespBean) {
+                    showRequestError(getUnknownErrorString());
                     return;
                 }
 
@@ -316,20 +330,20 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed state shows the unknown-error text followed by the state in
-                    // brackets, so state 5 gives the message plus "(5)".
-                    String errorString = getErrorStatusSting(R.string.show_http_unknown_error, baseRespBean.getState());
-                    error_msg.setText(errorString);
-                    errorView.setVisibility(View.VISIBLE);
+                    // A failed state shows the server's message when it sent one, otherwise the
+                    // unknown-error text, followed by the state in brackets, so state 5 with no
+                    // message gives the unknown-error text plus "(5)".
+                    String errorString = getErrorStatusSting(baseRespBean.getMessage(), baseRespBean.getState());
+                    showRequestError(errorString);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Transport failures show the error view here and leave further handling, keyed by
-                // the request code, to HttpResponseHandler.
+                // Transport failures show the error view with the layout's own error text, so no
+                // message from an earlier attempt is left behind, and leave further handling,
+                // keyed by the request code, to HttpResponseHandler.
+                showRequestError(mDefaultErrorText);
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
             }
 
@@ -385,10 +399,27 @@
         }
     }
 
-    private String getErrorStatusSting(int id, int state) {
+    /**
+     * Shows the error view with the given text, hiding the loading and no-data views; tapping it
+     * retries the request.
+     */
+    private void showRequestError(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        error_msg.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getUnknownErrorString() {
         // Resolves the string through the application's resources rather than the dialog's
         // context.
-        return AppApplication.getApp().getResources().getString(id) + "(" + state + ")";
+        return AppApplication.getApp().getResources().getString(R.string.show_http_unknown_error);
+    }
+
+    private String getErrorStatusSting(String message, int state) {
+        // Falls back to the unknown-error text when the server sent no message.
+        String text = TextUtils.isEmpty(message) ? getUnknownErrorString() : message;
+        return text + "(" + state + ")";
     }
 
 }
